The app list can only be scrolled as a whole. On a device with hundreds of installed apps there is no way to narrow the list to the app you are looking for, even though each row already shows a name and the adapter knows every package. The list should be filterable by a piece of text, from a public `setFilterText` call that the fragments can wire to a search field. Matching is case-insensitive on either the app name or the package. Matching rows keep the largest-first order. A null or blank text lists everything again.

While filtering, each row's button and the item reported for a position must belong to the app shown in that row.

Right now the adapter hands `App_Name` to the `ArrayAdapter` constructor, so the row count is simply the size of that list. Every `getView` call copies the four lists into the arrays `appNames`, `appPackages`, `appSizes` and `appIcons` via `convertArrays`. It then sorts them with `sortData`, largest size first, and fills the row from index `position` of the sorted arrays. There is no way to show fewer rows than the list holds. A user hunting for one app among hundreds has to scroll.

The inherited `ArrayAdapter` filtering is not a usable way out. It filters the adapter's own copy of `App_Name`, which is unsorted, and shrinks the count. But `getView` keeps indexing the full sorted arrays by `position`, so the rows would show the wrong apps. Reaching the apps through that mechanism would mean rebuilding the display from the adapter's internal object list. That list holds only names, not packages, sizes or icons. So I want the adapter to own the filtering: a text, a rule for which sorted rows match, and a mapping from screen position to sorted index.

The core of the design is an int array, `visibleRows`. For each row on screen it holds the index into the sorted arrays that the row shows. A new private `refreshRows` does what the top of `getView` does today: `convertArrays` followed by `sortData`. It then walks the sorted names and packages, collects every index that matches the filter, and trims the result with `Arrays.copyOf`. `getView` calls `refreshRows` where it used to call the two methods, takes `row = visibleRows[position]`, and reads name, size and icon at `row` instead of `position`. `sortData` itself stays untouched. Its exchange sort does not keep the original order of equal sizes in every case, and replacing it with a stable sort would change the order users see today. The filter only picks from the order it already produces.

The filter text lives in a field, `filterText`, which is null when nothing is filtered. `setFilterText(CharSequence)` trims the input. A null or blank value clears the filter. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. That matters for dotted, lower-case package names, where a locale-sensitive case mapping could turn an "i" into something that never matches. The method ends with `notifyDataSetChanged()` so the list redraws at once. I keep null, not an empty string, as the "no filter" marker so that nothing depends on the contents of an empty literal. A small `getFilterText` getter lets a fragment restore its search field from the adapter.

Matching is a substring test on the lower-cased name or the lower-cased package. A null name or package simply does not match instead of throwing. I match packages too because many rows show similar names, and a user who knows the package wants to type part of it.

The row count has to follow the filter, so `getCount` is overridden. With no filter it returns `super.getCount()`, which is exactly what it returns today. While filtering it returns `visibleRows.length`. That array has to be current whenever the count is asked for. `setFilterText` recomputes it through `notifyDataSetChanged`, which I override to call `refreshRows` first when a filter is active. That also covers a fragment that reloads its lists and notifies the adapter: the count and the matching rows are taken from the new data before the list view asks for it. When no filter is set, the override only passes through to the super call, so nothing changes there.

`getItem` needs the same care. While filtering, the inherited version would return `App_Name.get(position)`, an unrelated app from the unsorted list. So the override returns `appNames[visibleRows[position]]` while a filter is active. Without a filter it defers to `super.getItem`. That keeps today's answer, which is the unsorted name, because a list-item listener may already depend on it.

The row button needs one more fix. Today the listener reads `appPackages[position]` when it is clicked. That works only because every `getView` sorts the arrays the same way. With a filter, the screen position no longer equals the sorted index, and `visibleRows` can be rebuilt between drawing a row and clicking it. So I read the package name into a final local while filling the row, and the listener uses that. `Package_Name` is still assigned before `showInstalledAppDetails` is called, so the public field keeps its role.

Take three apps in list order: Notes (300, package app.notes), Camera (2560, app.camera) and Clock (900, app.clock). Today the adapter shows three rows: Camera "2MB", Clock "900KB", Notes "300KB". Under the new lines with no filter, `refreshRows` produces `visibleRows` = [0, 1, 2], `getCount` is still 3 from the super call, and every row and button is identical. With `setFilterText("c")`, "camera" and "clock" contain "c" but "notes" and "app.notes" do not. So `visibleRows` = [0, 1], `getCount` is 2, position 1 shows Clock at "900KB", and its button opens app.clock.

A second input: `setFilterText("  NOTES ")` trims and lower-cases to "notes". Only index 2 of the sorted arrays matches, so `visibleRows` = [2]. Position 0 shows Notes with "300KB", and `getItem(0)` returns "Notes". Under the present lines the same position would show Camera, and there is no way to ask for anything else. `setFilterText(null)` or `setFilterText("")` sets the field back to null and the three rows return.

There are edge cases worth writing down. A filter that matches nothing gives `visibleRows` of length 0 and a count of 0, which the list view shows as empty. If the lists shrink without a notification, `getView` can still index past `visibleRows`. That is the same exposure as today's `appNames[position]`, and the list view itself reports unnotified count changes. `refreshRows` loops over `appNames.length` and reads `appPackages` at the same index. That relies on the existing alignment requirement, since `sortData` already indexes all four arrays by the length of the sizes.

The comments have to follow. The file header gains a sentence on the filter and now says the button opens the app shown in that row. The constructor note about the row count only holds without a filter. The comment above the listener, which said the click relies on the arrays still holding the sorted order, becomes false once the package is captured, so it is replaced. Two imports are needed, `java.util.Arrays` and `java.util.Locale`.

Tests should pin down several things. With no filter, `getCount`, every row's text and size string, and `getItem` match the present behaviour. Filtering is case-insensitive and ignores surrounding spaces. A package-only match such as "app.cl" finds Clock. The filtered rows keep largest-first order. A blank or null text restores all rows. After the filter changes, clicking a row's button still sends that row's own package to the details screen. Calling `notifyDataSetChanged` after the caller's lists change under an active filter should update the count.

@@ -3,8 +3,9 @@
  * constructor. The lists must be index-aligned, so entry i in each describes the same app. Each
  * getView copies the lists into arrays, sorts them by size with the largest first while keeping
  * the four arrays aligned, and fills the row at the requested position. The source lists keep
- * their order; only the rows show the sorted order. Each row's button opens the system details
- * screen for that app's package.
+ * their order; only the rows show the sorted order. A filter text set with setFilterText narrows
+ * the rows to apps whose name or package contains it, ignoring case, in the same sorted order.
+ * Each row's button opens the system details screen for the package of the app shown in that row.
  */
 package com.garvinix.adapters;
 
@@ -26,8 +27,10 @@
 import com.garvinix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter {
     private static final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
@@ -50,11 +53,19 @@
     ArrayList<Integer> App_Size = new ArrayList<Integer>();
     ArrayList<Drawable> App_Icons = new ArrayList<Drawable>();
     int[] index = {0};
+    /**
+     * The lower-cased text that a row's name or package must contain, or null to list every app.
+     */
+    String filterText = null;
+    /**
+     * For each row on screen, the index into the sorted arrays that the row shows.
+     */
+    int[] visibleRows = new int[0];
 
 
     public CustomListAdapter(Activity context, ArrayList<Drawable> App_Icons, ArrayList<String> App_Name, ArrayList<Integer> App_Size, ArrayList<String> App_Pack) {
-        // The row count comes from App_Name, so the other three lists need at least as many
-        // entries.
+        // Without a filter text the row count comes from App_Name, so the other three lists need
+        // at least as many entries.
         super(context, R.layout.rowlayout, App_Name);
         this.App_Name = App_Name;
         this.App_Icons = App_Icons;
@@ -94,19 +105,65 @@
     }
 
 
+    /**
+     * Narrows the rows to apps whose name or package contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every app again. The rows keep the order by
+     * size, largest first, and the list is refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every app is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again here, so getCount agrees with lists the caller
+        // has just changed.
+        if (filterText != null)
+            refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (filterText == null)
+            return super.getCount();
+        return visibleRows.length;
+    }
+
+    /**
+     * Without a filter text this is the entry of App_Name at the position, as ArrayAdapter gives
+     * it. While filtering it is the name shown in that row.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (filterText == null)
+            return super.getItem(position);
+        return appNames[visibleRows[position]];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call; the recycled view argument is not reused.
         View rowView = inflater.inflate(R.layout.rowlayout, null, true);
 
-        //copy the lists into arrays and sort them by size, largest first
-        convertArrays(App_Name, App_Pack, App_Size, App_Icons);
-
-
-        // The sorted arrays are fields, so the click listener below reads the same order the row
-        // was filled from.
-        sortData(appSizes, appNames, appPackages, appIcons);
+        //copy the lists into arrays, sort them by size, largest first, and pick the rows that
+        //match the filter text
+        refreshRows();
+        // Without a filter text this is the same index as position.
+        final int row = visibleRows[position];
 
 
         TextView nameTextField = rowView.findViewById(R.id.label);
@@ -114,21 +171,22 @@
         ImageView iconField = rowView.findViewById(R.id.icon);
         Button stop = rowView.findViewById(R.id.stop);
         //this code sets the values of the objects to values from the arrays
-        nameTextField.setText(appNames[position]);
+        nameTextField.setText(appNames[row]);
         // Sizes are treated as KB and shown in MB above 1024, using integer division. 2560 shows
         // "2MB", while 1024 itself shows "1024KB".
-        if (appSizes[position] > 1024)
-            sizeTextField.setText(appSizes[position] / 1024 + "MB");
+        if (appSizes[row] > 1024)
+            sizeTextField.setText(appSizes[row] / 1024 + "MB");
         else
-            sizeTextField.setText(appSizes[position] + "KB");
-        iconField.setImageDrawable(appIcons[position]);
+            sizeTextField.setText(appSizes[row] + "KB");
+        iconField.setImageDrawable(appIcons[row]);
+        // The package is taken while the row is filled, so a later filter or data change cannot
+        // send this row's button to another app.
+        final String packageName = appPackages[row];
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // appPackages is read when the button is clicked, so this relies on the arrays
-                // still holding the sorted order.
-                Package_Name = appPackages[position];
+                Package_Name = packageName;
                 showInstalledAppDetails(context,  Package_Name);
             }
         });
@@ -142,6 +200,40 @@
         appPackages = makeStringArray(ApPakArray);
         appSizes = convertIntegers(ApSizArray);
         appIcons = makeDrawArray(ApIconArray);
+    }
+
+
+    /**
+     * Copies the lists into the arrays, sorts them by size with the largest first and records in
+     * visibleRows which sorted indexes match the filter text. With no filter text every index is
+     * recorded, in order.
+     */
+    private void refreshRows() {
+        convertArrays(App_Name, App_Pack, App_Size, App_Icons);
+        sortData(appSizes, appNames, appPackages, appIcons);
+
+        int[] matches = new int[appNames.length];
+        int count = 0;
+        for (int i = 0; i < appNames.length; i++) {
+            if (matchesFilter(appNames[i], appPackages[i])) {
+                matches[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * True when there is no filter text, or when the name or the package contains it, ignoring
+     * case. A null name or package never matches.
+     */
+    private boolean matchesFilter(String name, String packageName) {
+        if (filterText == null)
+            return true;
+        return containsFilterText(name) || containsFilterText(packageName);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
